In the task summary list, row stripes follow the overall list position, with title rows counted in. The colour of the first information row under a title therefore depends on how many rows come before it, so one block can open white and the next grey. When the list holds several titled blocks, the striping looks arbitrary and the blocks are harder to compare. Screens should be able to ask for stripes that start afresh under every title, always opening with white. Screens that do not ask for this must keep exactly the stripes they have today.

The adapter maps two item types, a title layout and an information layout, and an information row picks its background from holder.getAdapterPosition(). An even position gets ListViewBackground and an odd one gets white. That position runs over the whole list, so every title takes a number of its own and shifts the parity of whatever follows it.

Take a list of title, A, B, title, C, D, with no header view on the adapter. The positions run from 0 to 5. Today A is at 1 and turns white, B is at 2 and gets ListViewBackground, C is at 4 and gets ListViewBackground, and D is at 5 and turns white. The first block opens white and the second opens grey, only because the first holds an even number of rows. With three rows in the first block, the second would open white as well. Nothing about the data in a block decides its look.

What I want is a number that depends only on the row's own block. I count the distance from the nearest title above, so the first information row is 1, the next is 2, and so on. The existing parity test can then stay as it is, and white comes first because 1 is odd. In the example A and C both get 1 and turn white, while B and D both get 2 and get ListViewBackground. Starting at 1 also means that a list opening with its title and carrying no header view looks the same in its first block under either rule.

The new behaviour has to be opt-in, since the overall count is what current screens show. The known caller builds the adapter inline, inside recyclerView3.setAdapter(new PolicyReportDetailsTaskAdapter(, so a constructor argument suits it better than a setter, which would need a local variable first. The one-argument constructor stays and passes false, so that call compiles unchanged and gets the same colours. A final field also rules out switching the rule halfway through the adapter's life, which would leave rows already on screen striped the old way until they are bound again.

I considered storing a row number on PolicyReportTaskMultiBean when the list is built. That would push a purely visual concern into the model and oblige every builder of the list to keep the numbers right. The adapter already holds the list and knows which item type is a title, so it can work the number out itself. Keeping a running counter inside convert is no option either: rows are bound in scroll order, and scrolling back up would give the same row a different colour.

The adapter position includes any header view added through the library, while getData() holds only the items. I therefore subtract getHeaderLayoutCount() before looking into the list, otherwise the backward walk would start from the wrong item. A side benefit is that a header view no longer flips the stripes in the new mode. In the default mode it still does, because that branch uses the plain adapter position as before.

The walk stops at a title or at the start of the list. Information rows that precede any title are therefore numbered from 1 as though a title stood above them, so the first is white. Two titles in a row cause no trouble, since only the nearest one matters. If the holder reports no position, which is -1, the walk ends at once and returns 1, giving white; the overall rule also gives white there, because -1 % 2 is not 0 in Java.

Each bind in the new mode walks back over the rows of its own block, so the cost grows with block length rather than list length. For a summary list that is probably negligible, and it avoids a stored index that would have to be refreshed whenever the data changes. Inserting or removing single rows can still leave neighbours with stale colours until they are rebound, but the overall count has that same limit, so I leave it alone.

A test should bind the six-item list above under both rules and check the backgrounds: white, grey, grey, white for A to D by default, and white, grey, white, grey with the option on. It should repeat the second case with a header view added and expect the same result, and include a list with no title whose first row comes out white. The comments that describe striping by adapter position also need to mention both rules, since they would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Binds the task summary list in the same way as the insurer summary: two item types map to a
  * title layout and an information layout, and only information rows are filled. Each information
- * row is striped by adapter position, and setContentData writes its TaskInfo into nine text views.
+ * row is striped by adapter position or, when asked for at construction, by its place under the
+ * nearest title. setContentData writes its TaskInfo into nine text views.
  */
 package com.callavex.dimapp.busi_report.adapter.policy_details;
 
@@ -19,11 +20,27 @@
 
 /**
  * 任务汇总
+ * <p>
+ * 默认按列表整体位置隔行变色，也可以选择在每个标题下重新开始隔行变色
  */
 public class PolicyReportDetailsTaskAdapter extends BaseMultiItemQuickAdapter<PolicyReportTaskMultiBean, BaseViewHolder> {
 
+    /**
+     * 是否在每个标题下重新开始隔行变色
+     */
+    private final boolean stripePerSection;
+
     public PolicyReportDetailsTaskAdapter(List<PolicyReportTaskMultiBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data             列表数据
+     * @param stripePerSection true：每个标题下的第一行固定为白色；false：按列表整体位置变色
+     */
+    public PolicyReportDetailsTaskAdapter(List<PolicyReportTaskMultiBean> data, boolean stripePerSection) {
         super(data);
+        this.stripePerSection = stripePerSection;
         addItemType(PolicyReportTaskMultiBean.ITEM_TASK_TITLE, R.layout.policy_report_item_task_title_layout);
         addItemType(PolicyReportTaskMultiBean.ITEM_TASK_INFO, R.layout.policy_report_task_item_layout);
     }
@@ -33,11 +50,13 @@
         int itemTypeCase = item.getItemType();
         switch (itemTypeCase) {
             case PolicyReportTaskMultiBean.ITEM_TASK_INFO:
-                // Stripes follow the overall adapter position, titles included: even positions get
-                // ListViewBackground and odd ones get white.
-                int adapterPosition = holder.getAdapterPosition();
+                // Stripes follow the overall adapter position, titles included, unless they restart
+                // under each title. Even positions get ListViewBackground and odd ones get white.
+                int stripePosition = stripePerSection
+                        ? getPositionInSection(holder)
+                        : holder.getAdapterPosition();
                 View view = holder.getView(R.id.item_view);
-                if (adapterPosition % 2 == 0) {
+                if (stripePosition % 2 == 0) {
                     view.setBackgroundColor(mContext.getResources().getColor(R.color.ListViewBackground));
                 } else {
                     view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -53,6 +72,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取当前行在所属标题下的位置，标题下第一行为 1
+     *
+     * @param holder ViewHolder
+     * @return 与上方最近标题的距离；上方没有标题时从列表开头算起
+     */
+    private int getPositionInSection(BaseViewHolder holder) {
+        List<PolicyReportTaskMultiBean> items = getData();
+        // The adapter position counts header views, the data list does not.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        int position = 1;
+        while (index - position >= 0
+                && items.get(index - position).getItemType() != PolicyReportTaskMultiBean.ITEM_TASK_TITLE) {
+            position++;
+        }
+        return position;
     }
 
     /**
